The bottom tab adapter only changes its selection when the user taps a row. A host screen that wants to open on a particular tab, restore the last one, or reset the bar has to reach into the model objects, flip their check flags itself and rebind the whole list, and it cannot make the adapter fire its click callback the same way a tap does. The adapter also cannot report which tab is currently checked. It should be possible to select a tab by position from code, with or without the callback, to clear the selection, and to read back the checked tab.

Today the only path that changes the check flags inside the adapter is the click listener. `ContentOnClickListener.onClick` calls `deSelectedAll`, toggles the tapped bean's flag, hands the bean to `onItemClick` if one is set, and then calls `notifyDataSetChanged`. The bean comes from `modelList.get(position)` at bind time, so it belongs to the list that `deSelectedAll` walks. Its flag is therefore false when the toggle runs, and the toggle always leaves it true. The existing comment says exactly that.

The class keeps the caller's list itself, so a host can in principle change the selection by mutating the flags directly. That spreads the adapter's "exactly one checked" rule into every caller, though. The caller also has to remember to clear the other flags and to trigger a redraw. If it also wants the same side effects that a tap produces, it must call its own callback by hand. Nothing in the adapter answers "which tab is checked right now", so a host that wants to save the current tab has to scan the models itself.

What I want is small. A public `setSelectedPosition(int position, boolean notifyListener)` checks the model at that index and clears the others, exactly as a tap does. It optionally fires `onItemClick` and returns whether the position was valid. `getSelectedPosition` and `getSelectedModel` read the state back. `clearSelection` unchecks everything and redraws without calling the callback, because there is no model to hand over.

To keep the tap and the programmatic path from drifting apart, I move the body of the click handler into one private `selectModel(BeautyModel, boolean)`. It clears all flags, checks the model, calls `onItemClick` only when asked and a listener is set, and then calls `notifyDataSetChanged`. The click listener calls it with `true`, so a tap behaves exactly as before. The callback still runs after the clearing and the check and before the redraw, so it sees the same state it sees today.

Inside the shared method I write `model.setCheck(true)` rather than keeping the toggle. For a tap the two are the same, since the flag was just cleared. For a call from code the intent is "select this one", and a plain assignment says that without relying on the order of the two statements. I carry the comment about clearing first into the shared method, with its tab 2 of 3 example. I also mend the wording so it speaks of a check instead of a toggle.

I considered letting `setSelectedPosition` return nothing and throw on a bad index, as `modelList.get` would. A host restoring a saved index may hold one from a longer list, though. Silently ignoring a stale index and reporting `false` is friendlier, and it leaves every flag untouched. The bounds test is `position < 0 || position >= modelList.size()`, so for a list of three models only 0, 1 and 2 are accepted.

The boolean for the callback matters because the two uses of programmatic selection differ. When a screen opens on a default tab, the host usually wants the same panel switching a tap causes, so it passes `true`. When it restores a tab whose content it has already rebuilt, running the callback again would redo that work, so it passes `false`. I don't add an overload without the flag; one explicit method is clearer.

For reading back, `getSelectedPosition` walks `modelList` and returns the index of the first model whose `isCheck()` is true. If none is checked, it returns `RecyclerView.NO_POSITION`, which is -1. That constant already comes with the imported `RecyclerView`, so no new import is needed. It reports the first checked index rather than insisting on exactly one, because the caller's list may arrive with several flags set before any selection has run. `getSelectedModel` builds on it and returns null when nothing is checked.

Consider a worked example with three tabs, the second checked, so the flags are false, true, false. Today the only way to move to the first tab from code is for the host to flip the flags itself. With the new lines, `setSelectedPosition(0, false)` returns true and leaves the flags true, false, false. It does not call `onItemClick` and redraws all rows. `getSelectedPosition` then returns 0. Calling `setSelectedPosition(5, true)` on the same list returns false, changes no flag, skips the callback and triggers no redraw.

A tap on the already checked second tab still gives false, true, false and still reaches `onItemClick` with that model, as the current comment describes. `clearSelection` on that list gives false, false, false. After it, `getSelectedPosition` returns -1 and `getSelectedModel` returns null.

Some edge cases remain. Before `setModelList` is called the list is the empty `ArrayList` from the field initialiser. Every position is then out of range, and the getters report no selection. The listener's `position` field is still set at bind time and stays as it is; the tap path keeps using the bound bean, as it does today.

Callers stay compatible. The host activity constructs the adapter, calls `setModelList` with the list from `AdapterBeautyUtil.getBottomTitle`, and installs a `BottomAdapter.onItemClick`. None of those signatures change, and the tap path keeps its order of effects. The header comment and the field comment both say that clicks are what change the flags. I extend them so they mention selection from code, since otherwise they would become incomplete.

A test should pin down several things. A tap and `setSelectedPosition(i, true)` must leave the same flags and deliver the same model to the callback. With `false`, the callback must not run. Out of range indexes, both negative and equal to the size, must return false and leave the flags alone. `getSelectedPosition` must return -1 on an empty or fully cleared list and the first checked index otherwise. `clearSelection` must never call the callback.

@@ -2,6 +2,8 @@
  * Shows BeautyModel entries as tabs, taking each one's title, icon and text colour from its check
  * flag. A click clears the flag on every model in the list, sets it on the clicked one, hands that
  * model to the onItemClick callback and redraws all rows, so only the clicked model stays checked.
+ * The same selection can be made from code by position, with or without the callback, it can be
+ * cleared, and the checked position or model can be read back.
  */
 package com.faceunity.ui.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Empty until setModelList is called, which gives zero rows. That method keeps the caller's
-     * list itself, so the check flags that clicks change live on the caller's objects.
+     * list itself, so the check flags that clicks and selection from code change live on the
+     * caller's objects.
      */
     List<BeautyModel> modelList = new ArrayList<>();
 
@@ -79,9 +82,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the model at position and clears every other one, exactly as a tap on that row would.
+     * With notifyListener false the onItemClick callback is skipped, for example when the host
+     * restores a saved tab and has already applied its content.
+     *
+     * @return false, with no flag touched and no redraw, when position lies outside the list
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        selectModel(modelList.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Clears the check flag on every model and redraws, without calling onItemClick.
+     */
+    public void clearSelection() {
+        deSelectedAll();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Index of the first checked model, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked model, or null when none is checked.
+     */
+    public BeautyModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : modelList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,20 +158,29 @@
         public void onClick(View v) {
             if (bean == null) return;
 
-            // Clearing must run before the toggle. With the flag now false, the toggle always sets
-            // it to true. For example, tapping the already checked tab 2 of 3 leaves tab 2 checked
-            // and tabs 1 and 3 unchecked.
-            deSelectedAll();
+            // A tap always ends with this model checked, even when it was checked already, and
+            // always reaches the callback.
+            selectModel(bean, true);
+        }
+    }
 
-            bean.setCheck(!bean.isCheck());
-            // The callback sees this model already checked and every other model cleared.
-            if (onItemClick!=null){
-                onItemClick.onClick(bean);
-            }
-            // All rows are redrawn because clearing may have changed any of them, not just the
-            // tapped one.
-            notifyDataSetChanged();
+    /**
+     * Shared by taps and setSelectedPosition: clears every flag, checks model, optionally tells
+     * onItemClick, then redraws all rows.
+     */
+    private void selectModel(BeautyModel model, boolean notifyListener) {
+        // Clearing must run before the check, so exactly one model ends up checked. For example,
+        // tapping the already checked tab 2 of 3 leaves tab 2 checked and tabs 1 and 3 unchecked.
+        deSelectedAll();
+
+        model.setCheck(true);
+        // The callback sees this model already checked and every other model cleared.
+        if (notifyListener && onItemClick!=null){
+            onItemClick.onClick(model);
         }
+        // All rows are redrawn because clearing may have changed any of them, not just the
+        // selected one.
+        notifyDataSetChanged();
     }
 
     /**
